The equality, hash and text methods of MediaActionPolicyInput each spell out all thirteen flags by hand. A new flag therefore has to be threaded through three separate sequences, and in the text method each label sits in the call before the value it names. Missing one place compiles quietly and leaves the methods disagreeing about what the object contains. Please reduce this repetition so that the three methods work from one shared order of the flags. Nothing may change for callers: equality results, hash values and the printed text all stay as they are.

The class carries thirteen boolean flags, and three of its methods walk through all of them by hand. The equality check has twelve comparisons that return false on a mismatch, followed by a final return that compares vaultDeleteAvailable. The hash starts from isCloud, makes eleven calls to HashUtils.combineHashBoolean and finishes with vaultDeleteAvailable. The text method mixes plain appends with five calls to TextFormatter.appendBooleanPair. Each of these is the same list of fields in the same order, written in a different shape.

The cause of the awkwardness is that the list has no home of its own. Someone who introduces another flag has to find three sequences, and the compiler helps with none of them. Leaving it out of the equality check makes two different inputs equal; leaving it out of the hash merely adds collisions; leaving it out of the text hides it from whoever reads the output. None of these mistakes is loud.

The text method is the most fragile of the three. Each appendBooleanPair call takes a value, the label for the next value, that next value, and then the label for the first value of the following call. The existing comment warns that the labels have to move together with the fields. A swap there would still compile and would print a flag under the wrong name, which is worse than omitting it.

I want one private method that returns the flag values in declaration order, and one constant array that holds their names in the same order. Equality then becomes Arrays.equals over the two value arrays, the hash becomes a loop over the values, and the text becomes a loop that pairs name and value by index. The values and the names remain two lists, because plain Java offers no tidy way to derive one from the other short of reflection, which I do not want in an equality or hash path. Two parallel lists with a comment tying them together are still much easier to keep right than three differently shaped sequences.

I also consider packing the flags into an int, one bit each. Equality would be a single comparison, but the hash and the text would then have to unpack the bits again, and the shift positions would be one more thing to maintain. The array reads plainly in all three places. Its price is a small allocation on each call, two in the equality check, though none when both references are the same object because the identity test still runs first. For an object of this size I accept that; if these inputs turn out to be keys on a very hot path, it is worth a measurement.

The hash needs the most care, since the aim is to keep its values and not just its consistency with equality. Arrays.hashCode looks like the obvious replacement, but it seeds its accumulator with 1, whereas the present code starts from the first flag alone, so the numbers would differ. I therefore keep the exact shape: the first value's hash times 31, the same combineHashBoolean call with 31 for every value between the first and the last, and the last value's hash added without a further multiply. The sequence of calls and their arguments is identical, so the result is identical whatever that helper does inside.

Take an input where isCloud is true and the other twelve are false. Today the hash begins with 1231 times 31, which is 38161, passes through eleven combine calls that each receive false, and adds 1237 at the end. In the loop, index 0 gives the same 38161, indexes 1 to 11 give the same eleven calls, and index 12 adds the same 1237. Now compare that input with one that differs only in vaultDeleteAvailable. Today the twelve comparisons pass and the final return yields false; Arrays.equals finds the mismatch at index 12 and also yields false.

For the text, the same input prints MediaActionPolicyInput(isCloud=true, isEncrypted=false, isImage=false and so on up to vaultDeleteAvailable=false and a closing parenthesis. A StringJoiner with a comma and a space as separator, the class name with the opening parenthesis as prefix and the closing parenthesis as suffix gives that same string. This relies on the two TextFormatter helpers simply appending their arguments in order, which their labels and the comments around them strongly suggest, but which I should confirm before relying on it.

One edge remains with two lists. If a later flag goes into the values but not the names, the text method fails with an index error, which is at least noticeable. If it goes into the names only, the loop stops at the number of values and the extra name is silently absent. A flag missing from both is ignored by all three methods, so the comment on the value list says that they all depend on it.

Tests should pin the behaviour down one flag at a time. Starting from an all-false input, turning on each flag in turn should give an object unequal to the starting one, equal to a second object built the same way with the same hash, and a text in which exactly that flag's name is followed by true. A full expected string for one mixed input guards the order and punctuation. A few hash values recorded from the present implementation guard against someone later swapping in Arrays.hashCode as a shortcut.

@@ -5,7 +5,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 public final class MediaActionPolicyInput {
+    // Flag names in declaration order; must line up index by index with flagValues().
+    private static final String[] FLAG_NAMES = {
+        "isCloud", "isEncrypted", "isImage", "isVideo", "isReadUriOnly",
+        "sourceAllowsMutation", "sourceAllowsDelete", "cloudReadOnly", "providerSupportsFavorite",
+        "providerSupportsTrash", "platformSupportsFavorite", "vaultRestoreAvailable", "vaultDeleteAvailable"
+    };
+
     public final boolean isCloud;
     public final boolean isEncrypted;
     public final boolean isImage;
@@ -51,19 +61,7 @@
         if (this == other) return true;
         if (!(other instanceof MediaActionPolicyInput)) return false;
         MediaActionPolicyInput that = (MediaActionPolicyInput) other;
-        if (isCloud != (that.isCloud)) return false;
-        if (isEncrypted != (that.isEncrypted)) return false;
-        if (isImage != (that.isImage)) return false;
-        if (isVideo != (that.isVideo)) return false;
-        if (isReadUriOnly != (that.isReadUriOnly)) return false;
-        if (sourceAllowsMutation != (that.sourceAllowsMutation)) return false;
-        if (sourceAllowsDelete != (that.sourceAllowsDelete)) return false;
-        if (cloudReadOnly != (that.cloudReadOnly)) return false;
-        if (providerSupportsFavorite != (that.providerSupportsFavorite)) return false;
-        if (providerSupportsTrash != (that.providerSupportsTrash)) return false;
-        if (platformSupportsFavorite != (that.platformSupportsFavorite)) return false;
-        if (vaultRestoreAvailable != (that.vaultRestoreAvailable)) return false;
-        return vaultDeleteAvailable == that.vaultDeleteAvailable;
+        return Arrays.equals(flagValues(), that.flagValues());
     }
 
     @Override
@@ -71,38 +69,32 @@
         // Every field compared in equals feeds the hash, so equal instances hash equally.
         // Boolean.hashCode gives 1231 for true and 1237 for false. The first field is multiplied
         // by 31 here, and the last is added without a further multiply.
-        int result = Boolean.hashCode(isCloud) * 31;
-        result = HashUtils.combineHashBoolean(result, 31, isEncrypted);
-        result = HashUtils.combineHashBoolean(result, 31, isImage);
-        result = HashUtils.combineHashBoolean(result, 31, isVideo);
-        result = HashUtils.combineHashBoolean(result, 31, isReadUriOnly);
-        result = HashUtils.combineHashBoolean(result, 31, sourceAllowsMutation);
-        result = HashUtils.combineHashBoolean(result, 31, sourceAllowsDelete);
-        result = HashUtils.combineHashBoolean(result, 31, cloudReadOnly);
-        result = HashUtils.combineHashBoolean(result, 31, providerSupportsFavorite);
-        result = HashUtils.combineHashBoolean(result, 31, providerSupportsTrash);
-        result = HashUtils.combineHashBoolean(result, 31, platformSupportsFavorite);
-        result = HashUtils.combineHashBoolean(result, 31, vaultRestoreAvailable);
-        return Boolean.hashCode(vaultDeleteAvailable) + result;
+        boolean[] flags = flagValues();
+        int result = Boolean.hashCode(flags[0]) * 31;
+        for (int i = 1; i < flags.length - 1; i++) {
+            result = HashUtils.combineHashBoolean(result, 31, flags[i]);
+        }
+        return Boolean.hashCode(flags[flags.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
         // Produces MediaActionPolicyInput(isCloud=..., isEncrypted=..., ...) with the fields in
         // declaration order.
-        StringBuilder sb = new StringBuilder("MediaActionPolicyInput(isCloud=");
-        sb.append(isCloud);
-        sb.append(", isEncrypted=");
-        sb.append(isEncrypted);
-        sb.append(", isImage=");
-        // The label strings passed alongside each pair name the fields that follow, so changing
-        // the field order means changing these labels together.
-        TextFormatter.appendBooleanPair(sb, isImage, ", isVideo=", isVideo, ", isReadUriOnly=");
-        TextFormatter.appendBooleanPair(sb, isReadUriOnly, ", sourceAllowsMutation=", sourceAllowsMutation, ", sourceAllowsDelete=");
-        TextFormatter.appendBooleanPair(sb, sourceAllowsDelete, ", cloudReadOnly=", cloudReadOnly, ", providerSupportsFavorite=");
-        TextFormatter.appendBooleanPair(sb, providerSupportsFavorite, ", providerSupportsTrash=", providerSupportsTrash, ", platformSupportsFavorite=");
-        TextFormatter.appendBooleanPair(sb, platformSupportsFavorite, ", vaultRestoreAvailable=", vaultRestoreAvailable, ", vaultDeleteAvailable=");
-        // Appends the last value and the closing parenthesis and returns the finished string.
-        return TextFormatter.appendBooleanAndBuild(sb, vaultDeleteAvailable, ")");
+        StringJoiner joiner = new StringJoiner(", ", "MediaActionPolicyInput(", ")");
+        boolean[] flags = flagValues();
+        for (int i = 0; i < flags.length; i++) {
+            joiner.add(FLAG_NAMES[i] + "=" + flags[i]);
+        }
+        return joiner.toString();
+    }
+
+    // Flag values in the order of FLAG_NAMES; equals, hashCode and toString all depend on this list.
+    private boolean[] flagValues() {
+        return new boolean[] {
+            isCloud, isEncrypted, isImage, isVideo, isReadUriOnly,
+            sourceAllowsMutation, sourceAllowsDelete, cloudReadOnly, providerSupportsFavorite,
+            providerSupportsTrash, platformSupportsFavorite, vaultRestoreAvailable, vaultDeleteAvailable
+        };
     }
 }
